Category.refresh reads four preference entries, and each one spells out its name inline by gluing the category key to a literal suffix. The two string-valued numbers also repeat the same getString call with the same "0" fallback. The naming scheme is written out in several places inside one method and again in the class comment, so changing or checking one entry's name means finding every spelling of it. The names should be defined once in the class and every read should go through them. The stored names, defaults and parsing behaviour must not change.

Today refresh builds each preference name with plain concatenation. It uses key + "_enabled" for the enabled flag, key + "_frac" for the shared value of fraction and fractionsAllowed, key + "_quantity" for the quantity and key + "_digits" for the digit count. The last two are both read with prefs.getString(..., "0") and then parsed: one into a Decimal, the other through Integer.parseInt. The class Javadoc lists the resulting names for the "length" key, and that is a third copy of the same scheme, kept by hand.

The weakness is not a bug. The scheme "key followed by a fixed suffix" is implicit and restated at every use. The getString-with-"0" pattern is written twice. If a fifth stored value is added, or someone needs to know which suffixes exist, there is no single place to look. The suffixes are also the stored format, so a typo in one spelling would silently read a different entry and fall back to the default.

I want to name the four suffixes as private constants next to the other fields. One small private method turns a suffix into the full preference name, and a second reads a string-stored number with the "0" fallback. refresh then expresses only what it reads and how it interprets it: a boolean with the units-not-empty default, a boolean with the fractions default, a Decimal and an int.

I considered making the name-building method public so other code could use it. Elsewhere in the program, code writes the fraction flag back using category.key + "_frac", and unit keys are built from prefKey with "_unit_key_". Changing those callers is outside this class, and a public helper would add API nobody has asked for. So the helpers stay private, and the constants keep the exact literal values they replace. The writer elsewhere keeps matching what refresh reads.

One subtlety is key versus prefKey. The constructor sets prefKey = type = key, but prefKey is a public, mutable field, and the unit-key names elsewhere are built from it. refresh currently uses key, not prefKey. The name-building helper must keep using key; otherwise a category whose prefKey was reassigned would start reading different entries. I keep that as it is and say so in the helper's comment, so nobody "fixes" it to prefKey by accident.

Defaults and exceptions stay as they are. enabled still falls back to !units.isEmpty(). fraction and fractionsAllowed still come from one getBoolean with fractions as the fallback. Quantity and digits still fall back to the string "0". A stored digits value that is not a number still makes parseInt throw a NumberFormatException, because the parse stays in refresh and only the lookup moves. The selectedKey-to-pendingKey block after these reads is untouched.

Two examples. With key "length" and nothing stored, the current code reads getString("length_quantity", "0") and getString("length_digits", "0"), giving a zero Decimal and digits 0. The new code computes prefName("_quantity") as "length_quantity" and storedNumber returns "0", so the result is the same zero and 0. With "length_digits" stored as "3", both versions read "3" and set digits to 3, which is what the catalog test expects of length.digits. With a stored "length_frac" of false and fractions left true, both versions set fraction and fractionsAllowed to false.

The comments need care too. The file header says refresh "rereads the preferences", and the class Javadoc lists the four names. I reword the header to say the names are the key plus a fixed suffix. The Javadoc says the names are built that way and keeps the "length" examples, which remain exactly right. The comment above the quantity and digits reads still holds: they are stored as strings and parseInt can throw. I adjust it to mention the shared "0" fallback, since that now lives in one method.

Nothing outside the class should notice a difference. No public field, constructor or method signature changes. The stored names are byte-for-byte the same, so existing saved preferences load as before. The code that writes "_frac" elsewhere keeps matching.

For tests, I would pin the round trip. Store "length_enabled", "length_frac", "length_quantity" and "length_digits" in the preferences, call refresh, and check enabled, fraction, fractionsAllowed, getQuantity and digits. A second case with empty preferences should check the defaults: enabled only when units exist, the fractions field for both fraction flags, and a zero quantity with digits 0. A third case should store a non-numeric digits string and expect NumberFormatException, so the parse behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds one category of units and its quantity, kept in base units, with its enabled state,
  * fraction flags and digits read from the preferences. The constructor joins parent and child
  * units and sets allowsNegative; prepare loads the units with this category as their parent;
- * refresh rereads the preferences and turns a unit key selected in settings into the pending one.
+ * refresh rereads the preferences, whose names are the category key followed by a fixed suffix,
+ * and turns a unit key selected in settings into the pending one.
  * Values typed in a unit go through setQuantity(value, unit), which converts them with the unit's
  * toBase.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A category of units with its quantity, kept in base units. Its state is kept in the preferences
- * under its key: "length_enabled", "length_quantity", "length_digits" and "length_frac".
+ * under names made of its key and one of the suffixes below, for example "length_enabled",
+ * "length_quantity", "length_digits" and "length_frac".
  */
 public class Category extends Item {
     public final ConvertorSetup units = new ConvertorSetup();
@@ -35,6 +37,15 @@
      */
     public int digits;
     private Decimal quantity = new Decimal(0);
+
+    /**
+     * Suffixes that follow key in the preference names of this category's stored state. They are
+     * part of the stored format, so their values must not change.
+     */
+    private static final String ENABLED_SUFFIX = "_enabled";
+    private static final String FRACTION_SUFFIX = "_frac";
+    private static final String QUANTITY_SUFFIX = "_quantity";
+    private static final String DIGITS_SUFFIX = "_digits";
 
     /**
      * key also becomes prefKey and type; the item gets the three resource ids and a last argument
@@ -67,14 +78,14 @@
     @Override
     public void refresh() {
         // With no saved value, a category is enabled only when it has units.
-        enabled = prefs.getBoolean(key + "_enabled", !units.isEmpty());
+        enabled = prefs.getBoolean(prefName(ENABLED_SUFFIX), !units.isEmpty());
         // fraction and fractionsAllowed both start from the same stored value, falling back to the
         // fractions field.
-        fraction = fractionsAllowed = prefs.getBoolean(key + "_frac", fractions);
-        // The quantity and digits are stored as strings; a stored digits value that is not a
-        // number makes parseInt throw.
-        quantity = new Decimal(prefs.getString(key + "_quantity", "0"));
-        digits = Integer.parseInt(prefs.getString(key + "_digits", "0"));
+        fraction = fractionsAllowed = prefs.getBoolean(prefName(FRACTION_SUFFIX), fractions);
+        // The quantity and digits are stored as strings that fall back to "0"; a stored digits
+        // value that is not a number makes parseInt throw.
+        quantity = new Decimal(storedNumber(QUANTITY_SUFFIX));
+        digits = Integer.parseInt(storedNumber(DIGITS_SUFFIX));
         // selection and units are the same list, so this moves its selectedKey into its pendingKey
         // once and then clears it.
         if (selection.selectedKey != null) {
@@ -101,4 +112,19 @@
         // plain zero.
         return new Decimal(quantity.abs());
     }
+
+    /**
+     * The preference name of one piece of this category's state: key, not prefKey, followed by
+     * the suffix.
+     */
+    private String prefName(String suffix) {
+        return key + suffix;
+    }
+
+    /**
+     * A number stored as a string under the given suffix, or "0" when nothing is stored.
+     */
+    private String storedNumber(String suffix) {
+        return prefs.getString(prefName(suffix), "0");
+    }
 }
